A calendar entry holds its period as two separate strings, and every screen that shows it has to check each one for emptiness and decide how to join them. Entries loaded from local storage may even hold null there. I want the entry itself to offer one ready-to-show period text that copes with a missing, blank or repeated start or end. Then all screens show periods the same way.

Today the entry keeps `startRound` and `endRound` exactly as they arrive. The JSON constructor turns a JSON null into "", but the setters store whatever they get. The storage code fills them from `cursor.getString`, which can return null for an empty column. The class gives no combined view of the period. The list adapter probably builds one itself, since it tests `getStartRound()` and `getEndRound()` one at a time with `StringUtils.isNotEmpty`. Each place that wants to show "from – to" has to repeat that logic, and the places can drift apart. None of them would treat whitespace-only or identical values in the same way.

I want a read-only accessor on the bean that returns one display label. When both periods are present and differ, it joins them with a fixed separator. When they are equal, or when only one is present, it returns that one. When neither is present, it returns "". A null or whitespace-only value counts as missing, so entries built from the database and entries parsed from JSON behave the same. The constructor comment says nothing here parses or orders the periods. I keep it that way: the label only trims and compares text and never reads the strings as dates. That comment stays true. I am not changing the getters or setters, so the adapter and storage code keep getting exactly what they get now. The separator becomes a public constant so a screen can refer to it, and it sits at the top of the class.

I could normalise null to "" in the setters instead. That would change what `getStartRound` returns for stored entries, and the task does not ask for that. A small private helper that maps null to "" and trims otherwise keeps the normalisation local to the label. It also avoids pulling the commons library into a plain model class that uses only org.json today.

Some examples. With periodo1 "2024-03-01" and periodo2 "2024-03-07", a caller now gets two strings and must join them itself. The new label is "2024-03-01 - 2024-03-07". With periodo1 "Fecha 3" and periodo2 "Fecha 3", the label is just "Fecha 3" instead of the repeated pair. Suppose the entry comes from the cursor with a null start and an end of "  Final ". The getters still return null and "  Final ". The label is "Final", because trimming applies on both sides before comparing.

A test should cover these cases: both present and different, both equal, and equal after trimming only, such as " A" and "A" giving "A". It should also cover only the start present, only the end present, both null after the no-argument constructor, and both "" from JSON nulls, where the label is "". The label should never be null, and the raw getters should be unchanged in every case.

@@ -13,6 +13,8 @@
 
 /** JornadaCalendario (plain bean; its JSONObject constructor reads the API server's JSON). */
 public class JornadaCalendario {
+    /** Placed between the start and end period by getPeriodLabel when both are shown. */
+    public static final String PERIOD_SEPARATOR = " - ";
     private int id;
     private String nombre;
     private String startRound;
@@ -80,6 +82,25 @@
         this.endRound = endRound;
     }
 
+    /**
+     * Returns the two period strings as one label for display. When both are present and differ
+     * they are joined with PERIOD_SEPARATOR; when they are equal, or only one is present, that one
+     * is returned alone; when neither is present the result is "". A null or whitespace-only
+     * period counts as missing, since the setters accept any value. The strings are not parsed,
+     * so equal means the same text after trimming. Never returns null.
+     */
+    public String getPeriodLabel() {
+        String start = trimToEmpty(startRound);
+        String end = trimToEmpty(endRound);
+        if (start.isEmpty()) return end;
+        if (end.isEmpty() || start.equals(end)) return start;
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getGroupId() {
         return groupId;
     }
